The home touch upgrade is reported as successful as soon as the flashing command exits with code 0. Nothing confirms that the module really runs the new firmware afterwards. When a version file is supplied we already know which version to expect, and we read the installed version before flashing. We do not read it again after flashing. The upgrade should count as successful only when the module then reports the expected version, and a mismatch should be retried like any other failed attempt. When no version file is given, the behaviour should stay as it is today.

Today `upgrade` makes several checks before it flashes. It checks that the file exists, that it is readable and that it is not empty. When `versionFile` is non-null, it also compares `FWVersionApi.getHomeTouchVersion()` with the version from `VersionUtils.readVersion`, ignoring case. If the two are equal, it returns `SAME_VERSION`. After that it runs `upgradeHomeTouch` up to three times and stops at the first attempt whose shell command returns 0. The only sign of success is that exit code. The target version is known at that point, but it lives inside the `if (versionFile != null)` block and goes out of scope before the loop.

That is the gap. A flashing tool can exit cleanly even when the module keeps its old firmware or comes back with something unexpected. The method would still return `SUCCESS`, and the caller would record a finished upgrade that never happened. We already know the expected version and how to read the installed one. The method should use both after flashing.

I want to keep this inside the existing retry loop rather than add a separate step after it. An attempt whose command succeeds but whose version is wrong is, from the caller's point of view, a failed attempt. Treating it that way reuses the existing three tries and the existing `UNKNOWN_ERROR` result, and the set of results callers can get stays the same. A separate result value for "flashed but wrong version" might look more precise. It would widen what callers of `upgrade` have to handle, though, and the task does not call for that.

To do this I move the `targetVersion` declaration just before the version check, initialised to null, and only assign it inside the block. In the loop, the attempt result becomes the command result combined with a new private check, `isTargetVersionReached`. Because of short-circuit evaluation, the version is only read when the command itself returned 0. That check reads the version again and compares it with `equalsIgnoreCase`, the same way the pre-check does, so a casing difference cannot make the two checks disagree. I also guard against a null reported version here. The pre-check calls `equalsIgnoreCase` on `currentVersion` directly, but after flashing, the module may plausibly not answer yet. A failed read should count as a failed attempt, not an exception. The comment above the loop and a short Javadoc on `upgrade` need to describe the new meaning of success.

The edge cases are about when we cannot verify. If `versionFile` is null, `targetVersion` stays null. The check returns true straight away, so callers that pass null behave exactly as before, and one existing caller does this. If the version file exists but `readVersion` probably yields null or an empty string, there is nothing meaningful to compare against. The check again trusts the exit code. That matches today's behaviour in that case, where the pre-check simply finds no match and goes on to flash.

Take an example. The module reports 1.0.2 and the version file names 1.0.3. If the command returns 0 and the module then reports 1.0.3, the present code and the new code both return `SUCCESS` after the first attempt. If the command returns 0 but the module still reports 1.0.2, the present code returns `SUCCESS` after one attempt. The new code logs the mismatch, retries, and returns `UNKNOWN_ERROR` if all three attempts end with 1.0.2 reported. With `versionFile` null and a zero exit code, both versions return `SUCCESS` immediately.

One cost is that each successful command now triggers one more version query when a target version is known. That is cheap next to the flashing itself. I am not adding a wait before the query, because I have no basis in this code for choosing a delay. If the module needs time to report its new version, the retry loop gives it some slack already.

A test should stub the command and the version source. It should assert three cases: `SUCCESS` when the reported version matches the target, `UNKNOWN_ERROR` after three attempts when it never matches, and `SUCCESS` with a null `versionFile` regardless of the reported version. A case with a null reported version after flashing should show a retry rather than an exception.

@@ -15,6 +15,11 @@
     private HomeTouchUtils() {
     }
 
+    /**
+     * Upgrades the home touch firmware with the given OTA file.
+     * When a version file is given, the upgrade is skipped if the current version already matches,
+     * and an attempt only counts as successful once the module reports the target version afterwards.
+     */
     public static UpgradeResult upgrade(String otaFile, String versionFile) {
         // check upgrade file exists or not
         boolean exists = FileUtil.isFileExist(otaFile);
@@ -37,20 +42,21 @@
         }
 
         // check version
+        String targetVersion = null;
         if (versionFile != null) {
             String currentVersion = FWVersionApi.getHomeTouchVersion();
-            String targetVersion = VersionUtils.readVersion(versionFile, UpgradeType.HOME_TOUCH);
+            targetVersion = VersionUtils.readVersion(versionFile, UpgradeType.HOME_TOUCH);
             CommonLog.i("[HomeTouchUtils] current version is " + currentVersion + ", target version is " + targetVersion);
             if (currentVersion.equalsIgnoreCase(targetVersion)) {
                 return UpgradeResult.SAME_VERSION;
             }
         }
 
-        // upgrade
+        // upgrade, an attempt only succeeds if the reported version matches the target (when known)
         boolean result = false;
         for (int i = 0; i < 3; i++) {
             CommonLog.i("[HomeTouchUtils] upgrade home touch - " + i);
-            result = upgradeHomeTouch(otaFile);
+            result = upgradeHomeTouch(otaFile) && isTargetVersionReached(targetVersion);
             if (result) {
                 break;
             }
@@ -63,6 +69,20 @@
         return result.result == 0;
     }
 
+    private static boolean isTargetVersionReached(String targetVersion) {
+        if (targetVersion == null || targetVersion.isEmpty()) {
+            // nothing to compare against, trust the command result
+            return true;
+        }
+        String reportedVersion = FWVersionApi.getHomeTouchVersion();
+        CommonLog.i("[HomeTouchUtils] version after upgrade is " + reportedVersion + ", target version is " + targetVersion);
+        if (reportedVersion == null || !reportedVersion.equalsIgnoreCase(targetVersion)) {
+            CommonLog.i("[HomeTouchUtils] version mismatch after upgrade home touch.");
+            return false;
+        }
+        return true;
+    }
+
     private static String quoteShellArgument(String argument) {
         return "'" + argument.replace("'", "'\\''") + "'";
     }
